The tests for the upload modes show the first send and the failure path, but several promised behaviours are never pinned down. Nothing shows that a favourite already marked uploaded is left alone on the next run. Nothing shows that a failed database upload sends nothing at all. Nothing shows that the log upload sends exactly the pending rows with their content. Nothing shows that a log upload with nothing pending still signals completion, or that cancelling while idle leaves the next run working. These cases are wanted so that regressions in them are caught.

The test class covers four areas: UPLOADITEMFAV, UPLOADDATABASE with checkHashCode, the log upload started by CheckPageCount("uploadlog"), and the refusal and cancellation of a run. The favourite and database tests each check the first, happy outcome and one error case. Several things the header comment claims, and several things a caller depends on, have no check behind them.

The header says favourites are sent until marked uploaded. The favourite test runs UPLOADITEMFAV once and checks that the local row takes the server id with isupload true. It then moves straight on to voiding. Nothing runs the mode a second time while the row is uploaded and not voided. If the upload query dropped its isupload filter, every run would post the favourite again and no test would notice. So after the first run I run UPLOADITEMFAV again. I record the size of server.getUploads("itemfavorite") before that second run and require it unchanged afterwards. I also require exactly one entry on the server for item 81, no error, and the same id|true pair locally. The voided part of the test then continues from the same state as before, so its checks are untouched.

The database test's failure case checks isError, checks that progress entry 2 names the missing file, and checks that checkHashCode("UPH-2") is false. That last check is indirect. It proves the hash is not known, but not that the server received no record for it. A half-sent upload could in principle leave a record whose hash lookup behaves differently. I add a direct check that no "dbpos" upload carries hash UPH-2. I also check that the failed run did not send UPH-1 again: the server still holds exactly one record for it, and checkHashCode("UPH-1") still answers true.

The log test checks only counts. The server count grows by 52 and 53 rows end up with isupload set. That would pass if the wrong 52 rows were sent, for example the already-uploaded UPL-OLD row plus 51 of the pending ones. It would also pass if the content were lost on the way. I collect the notes of all "logtrans" uploads that start with "UPL-" into a set. The set must have exactly 52 members, contain UPL-1 and UPL-52, and must not contain UPL-OLD. The insert uses generate_series(1, 52), so the notes run from UPL-1 to UPL-52, with refid equal to the number, reftype 'SALE' and status 'NEW'. I also pick the UPL-7 upload and require "SALE|7|NEW" from its reftype, refid and status. That pins down that the row's fields travel with it and are not just counted. Reading the fields with path() matches how the file already reads item_id and hash from uploads. These additions need java.util.Set and java.util.stream.Collectors, which the file does not import yet.

Two behaviours have no test at all. The first is a log upload with nothing pending. A screen that waits on the callback set with setAction would hang if the upload returned early without signalling. I write a test that first drains whatever is still pending on the database by running CheckPageCount("uploadlog") once and waiting for the callback. It then confirms that no row with isupload false is left. It records the server's "logtrans" count, runs the log upload a second time with a new latch, and requires three things: the latch counts down through TestDb.done, the server count is unchanged, and checkStatusSubscriber is true again, so the empty run did not leave the status stuck.

I drain instead of running an UPDATE that marks everything uploaded, and the reason is the count check in the log test. That test expects exactly 53 uploaded rows after its run. JUnit's method order is fixed but not obvious, so my test may run before it. If my test marked other tests' pending rows uploaded directly, the log test would see them as uploaded in either case, which is the same effect the log test's own run already has. Draining through the real path keeps the database in the state the program itself would produce. It also makes the draining run a second, weaker check of the same callback.

The second missing behaviour is cancelSync when no run is active. The existing test calls it only while a run is held open, and checks that the status is free afterwards. A cancel button may well be pressed when nothing runs. If cancelSync then set some state that made the next run end silently or skip its callback, the first real upload afterwards would appear to hang. My test checks that checkStatusSubscriber is true, calls cancelSync, and checks it is still true. It then inserts one pending log row with the note UPI-1 and runs the log upload. It requires the callback to fire, the server to hold an upload with note UPI-1, and that row to be counted as uploaded locally. I use a count with "AND isupload" and expect "1". Reading the boolean column on its own through one would depend on how the driver prints booleans. The existing test avoids that by joining the column into text, and the count has the same effect here. At the end the test deletes its UPI-1 row. If it ran before the log test, that row would otherwise be counted among the uploaded rows and make the expected 53 wrong.

Here is how the old and new checks compare on one input. Take the log test's data: 52 pending rows and one uploaded row. Today the checks are 52 more uploads and 53 uploaded rows. If the run sent UPL-OLD and UPL-1 to UPL-51 and then marked all pending rows uploaded, both checks would still pass. Under the new checks the note set would contain UPL-OLD and miss UPL-52, so the test fails. Now take the favourites. After the first run the server holds one entry for item 81. If the second run posted it again, the new check would see two entries and a size one larger, and fail. Today nothing runs that second time.

All the new cases keep to calls the file already makes in the same way: run, one, sql, setAction, CheckPageCount, checkStatusSubscriber, cancelSync, getUploads, TestDb.done and setMonitCashier. The unknown-mode test sets its action to a failing lambda. Every new test installs its own action before starting a run, so the order of the tests does not matter.

No existing check is removed or weakened. The 52-upload count, the 53 uploaded rows, the idx "1,2", the [62] error list and the busy message all stay as they are. The new checks sit beside them.

The header comment and the class Javadoc list what the class covers. Both get a mention of the new cases so they stay true: a favourite is not sent twice, an empty log upload still signals, and an idle cancel is harmless.

@@ -3,7 +3,10 @@
  * how a run is refused or cancelled. It uses the shared helpers from UploadUtilBpTest on its own
  * database. Favourites are sent until marked uploaded, and voided ones are deleted on the server
  * and then locally. A database upload makes its hash known to checkHashCode. A second upload while
- * one runs throws, and cancelSync ends the active run without its callback firing.
+ * one runs throws, and cancelSync ends the active run without its callback firing. A favourite
+ * already uploaded is not sent again, a failed database upload sends nothing, the log upload sends
+ * exactly the pending rows with their fields and still signals when nothing is pending, and
+ * cancelSync with no run active leaves the next run working.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -19,13 +22,18 @@
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** UPLOADITEMFAV, UPLOADDATABASE with checkHashCode, the log upload, and a run refused or cancelled. */
+/**
+ * UPLOADITEMFAV, UPLOADDATABASE with checkHashCode, the log upload with and without pending rows,
+ * and a run refused, cancelled, or cancelled while idle.
+ */
 class UploadUtilOtherTest {
 
     static final String DB = "test_up_other";
@@ -53,6 +61,15 @@
         // The server receives page and number joined as "1,2" in idx.
         assertEquals("1,2", fav.get("idx").asText());
         // The local favourite takes the server's id and is marked uploaded.
+        assertEquals(fav.get("id").asText() + "|true", one(DB, "SELECT id || '|' || isupload FROM item_favorite WHERE item_id = 81"));
+
+        // Once marked uploaded it is not sent again: a second run adds no copy on the server.
+        int favs = server.getUploads("itemfavorite").size();
+        UploadUtil_V2.setMonitCashier(false);
+        run("UPLOADITEMFAV");
+        assertFalse(UploadUtil_V2.isError(), String.valueOf(UploadUtil_V2.getProgress()));
+        assertEquals(favs, server.getUploads("itemfavorite").size());
+        assertEquals(1, server.getUploads("itemfavorite").stream().filter(f -> f.path("item_id").asLong() == 81).count());
         assertEquals(fav.get("id").asText() + "|true", one(DB, "SELECT id || '|' || isupload FROM item_favorite WHERE item_id = 81"));
 
         // voided: deleted on the server, then locally; one the server never had is reported
@@ -102,6 +119,10 @@
         assertTrue(String.valueOf(UploadUtil_V2.getProgress().get(2)).contains("tidak-ada.backup"), String.valueOf(UploadUtil_V2.getProgress()));
         // Nothing was sent, so the second hash stays unknown.
         assertFalse(UploadUtil_V2.checkHashCode("UPH-2"));
+        // The server holds no record for it at all, and the failed run did not send UPH-1 again.
+        assertTrue(server.getUploads("dbpos").stream().noneMatch(d -> d.path("hash").asText().equals("UPH-2")));
+        assertEquals(1, server.getUploads("dbpos").stream().filter(d -> d.path("hash").asText().equals("UPH-1")).count());
+        assertTrue(UploadUtil_V2.checkHashCode("UPH-1"));
     }
 
     @Test
@@ -121,6 +142,61 @@
         assertEquals(52, server.getUploads("logtrans").size() - before);
         // All 52 pending rows are now marked uploaded, added to the 1 that already was.
         assertEquals("53", one(DB, "SELECT count(*) FROM logtrans WHERE isupload"));
+        // Exactly the 52 pending notes are sent; the row that was already uploaded is not.
+        Set<String> notes = server.getUploads("logtrans").stream().map(l -> l.path("note").asText())
+                .filter(n -> n.startsWith("UPL-")).collect(Collectors.toSet());
+        assertEquals(52, notes.size(), String.valueOf(notes));
+        assertTrue(notes.contains("UPL-1") && notes.contains("UPL-52"), String.valueOf(notes));
+        assertFalse(notes.contains("UPL-OLD"));
+        // Each row travels with its own fields, not just as a count.
+        var seventh = server.getUploads("logtrans").stream().filter(l -> l.path("note").asText().equals("UPL-7")).findFirst().orElseThrow();
+        assertEquals("SALE|7|NEW", seventh.path("reftype").asText() + "|" + seventh.path("refid").asLong() + "|"
+                + seventh.path("status").asText());
+    }
+
+    @Test
+    void uploadLogWithNothingPendingSendsNothingAndStillSignals() throws Exception {
+        CloudServer server = TestServer.get();
+        // First send whatever is still pending on this database through the real path, so the
+        // second run has nothing left.
+        CountDownLatch drained = new CountDownLatch(1);
+        UploadUtil_V2.setAction(drained::countDown);
+        UploadUtil_V2.CheckPageCount("uploadlog");
+        assertTrue(TestDb.done(drained));
+        assertEquals("0", one(DB, "SELECT count(*) FROM logtrans WHERE NOT isupload"));
+        int before = server.getUploads("logtrans").size();
+
+        // With nothing pending the callback still fires, so a caller waiting on it is not left
+        // hanging, and nothing reaches the server.
+        CountDownLatch done = new CountDownLatch(1);
+        UploadUtil_V2.setAction(done::countDown);
+        UploadUtil_V2.CheckPageCount("uploadlog");
+        assertTrue(TestDb.done(done));
+        assertEquals(before, server.getUploads("logtrans").size());
+        // The empty run does not leave the status taken.
+        assertTrue(UploadUtil_V2.checkStatusSubscriber());
+    }
+
+    @Test
+    void cancelSyncWhileIdleLeavesTheNextRunWorking() throws Exception {
+        CloudServer server = TestServer.get();
+        // No run is active here, so cancelSync has nothing to end and the status stays free.
+        assertTrue(UploadUtil_V2.checkStatusSubscriber());
+        UploadUtil_V2.cancelSync();
+        assertTrue(UploadUtil_V2.checkStatusSubscriber());
+
+        // The next run is not affected by that cancel: it sends its row and signals as usual.
+        sql("INSERT INTO logtrans (created_at, created_by, isupload, note, refid, reftype, status) "
+                + "VALUES (now(), 1, false, 'UPI-1', 1, 'SALE', 'NEW')");
+        CountDownLatch done = new CountDownLatch(1);
+        UploadUtil_V2.setAction(done::countDown);
+        UploadUtil_V2.CheckPageCount("uploadlog");
+        assertTrue(TestDb.done(done));
+        assertTrue(server.getUploads("logtrans").stream().anyMatch(l -> l.path("note").asText().equals("UPI-1")));
+        assertEquals("1", one(DB, "SELECT count(*) FROM logtrans WHERE note = 'UPI-1' AND isupload"));
+        assertTrue(UploadUtil_V2.checkStatusSubscriber());
+        // The row is removed again so the uploaded count in the log test is not thrown off.
+        sql("DELETE FROM logtrans WHERE note = 'UPI-1'");
     }
 
     @Test
